Setting a value on a content manager query options object changes more than that object. If it was built from a list of options, the caller's own option objects are altered, and so is any list obtained earlier from asOptionsList. Two requests prepared from the same base list can therefore overwrite each other's limits. A setter should affect only the object it is called on and the lists taken from it afterwards. It should also succeed when the entry under that name is of another option type, replacing it instead of failing with ClassCastException. Setting null should still keep the entry.

Each of the eight setters follows the same pattern today. It looks up the option stored under its name, creates and registers one through the factory if nothing is there, and then calls setValue on whatever it holds. On the first call for a name that is harmless, because the object is brand new. On every later call, and on the first call after a list supplied an option of that name, setValue lands on an object that already existed.

The trouble is who else holds that object. The class comment says that the list constructor puts incoming content manager query options into the map, and that asOptionsList joins the map entries into a fresh list. The list is fresh but the options in it are the very objects in the map. So an option can be reachable from the caller's input list, from the map, and from any number of lists already returned, all at once.

Take a base list with one MaximumObjects option whose value is 100, and build two options objects from it. Calling setMaximumObjects(10) on the first finds the shared option, skips the creation branch and sets 10 on it. The second options object now answers 10 from getMaximumObjects as well, and the option in the base list says 10 too. Nobody touched either of them. With the new setter the first object gets its own option holding 10, while the base list and the second object keep 100.

The outgoing side fails the same way without any list being passed in. Start from an empty options object, call setSkipObjects(0), take a list with asOptionsList, then call setSkipObjects(50) to prepare the next page. Under the present code the list taken first now carries 50, because both calls write to one option. That is a natural way to page through results, and it goes wrong quietly if the first list is still waiting to be used. With the change the first list keeps 0 and only a list taken after the second call carries 50.

Both symptoms have one cause: a setter writes into an option that is already in the map. The rule I want is that an option is never modified by this class once it has been registered. A setter then builds a new option, names it, gives it its value and puts it into the map, where it takes the place of any entry with an equal name. Everyone holding the old option keeps exactly what they had.

The obvious alternative is copying at the borders, in the constructor and again in asOptionsList. I do not like it here. Copying an option means knowing its concrete kind, and the setters alone deal with five of them: int, string, boolean, property array and reference property array. An incoming option of any further kind would either need its own branch or stay shared. It would also mean copying on every list request, even when nothing has changed. Replacing in the setter needs no copy at all, since the setter already knows the kind, the name and the full value.

I also consider a common helper for the eight bodies, as they are nearly identical. They differ in the option interface, the factory method, the name and the value type, so a helper would end up taking a ready-made option and doing little more than the put. Once the lookup and the branch are gone, each body is four plain statements, and repeating them reads better than the indirection would.

The order of those statements matters a little. Today a new option is put into the map before it has its value. I set the name and the value first and register last, so the map never contains a half-built option. If setValue were ever to reject a value, the previous entry would still be in place, whereas the present code would leave an option without a value behind on the first call.

Dropping the lookup also drops its cast. At present, if the entry under MaximumObjects happens to be a string option, setMaximumObjects fails with ClassCastException before it can do anything. Since the new setter does not care what was there, it simply replaces that entry with an int option. I think that is the better result, because the caller is supplying the complete value and has no use for the old one, but it is a visible difference and so it belongs in the request.

Null needs a deliberate decision, because a setter that replaces entries could easily be turned into one that removes them. The current comment states that passing null does not remove the entry and that it still appears in asOptionsList. Setting null on a stored MaximumDataBytes of 2048 leaves an option with a null value today, and it will do so afterwards too, only in a new option object. Removing entries would change what is sent with a request, which is a separate question.

There is one group of callers that would notice: code that keeps a reference to an option it passed in and expects a setter on the options object to update it. That works today only as a side effect of the sharing, and it is precisely the behaviour to stop. The factory hands out instances both from an option list and empty, and neither way of constructing changes. The signatures stay the same as well.

The isolation has a limit that I want to be honest about. setProperties and setReferenceProperties hand the given list straight to the option's setValue, and I leave that alone. If a caller goes on adding to that same list afterwards, the option probably sees the additions, depending on how its implementation stores the value. Copying there could break callers who fill the list after setting it, and it concerns the caller's own list rather than what a setter does to other holders.

The comments have to move with the code. The class comment says that a setter updates the same object in place after first use, which becomes false, and the remarks in setMaximumDataBytes describe the creation branch and the shared setValue call. I rewrite both, and I put the reason for the rule in the class comment, since someone later may be tempted to save an allocation by bringing the lookup back. The cost of the extra object is one small option per setter call, which is nothing next to a query.

A test should build two options objects from one list, set a value on the first, and check that the second object and the original option keep theirs. Another should take a list, call the setter again and compare the old list with a new one. These are worth running for all eight setters, because each has its own body and one could be missed. Beyond that I would pin down that setting null still leaves one entry under the name, that setting twice yields a single option in the list and not two, and that an entry of the wrong type is replaced.

@@ -2,10 +2,12 @@
  * Holds the query options for a content manager request as option objects in one map keyed by
  * option name, so each typed getter and setter reads or writes the entry under its own name. The
  * list constructor sorts incoming options: content manager query options go into the map, and
- * everything else is kept aside unchanged. A setter creates its entry through the factory on first
- * use and afterwards updates that same object in place. asOptionsList joins the map entries and
- * the set-aside options into one fresh list, so options this class does not model still come back
- * out.
+ * everything else is kept aside unchanged. A setter always creates a new option through the factory
+ * and puts it in place of any entry under the same name. The map shares its option objects with the
+ * list given to the constructor and with every list asOptionsList has returned, so a setter must
+ * never change an option that is already in the map; otherwise the change would show up in those
+ * lists and in other instances built from them. asOptionsList joins the map entries and the
+ * set-aside options into one fresh list, so options this class does not model still come back out.
  */
 package com.zalvaza.cogfusion.impl11_2_0.options;
 
@@ -92,17 +94,14 @@
     
     @Override
     public void setMaximumDataBytes(Integer aValue) {
-            IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt) optionsMap.get(enumFactory.MaximumDataBytes());
-            // The first call for this name creates the option and registers it under the name it
-            // was just given, so later getters and setters reach the same object.
-            if (optionValue == null) {
-                    optionValue = factory.newContentManagerQueryOptionInt();
-                    optionValue.setName(enumFactory.MaximumDataBytes());
-                    optionsMap.put(optionValue.getName(),optionValue);
-            }
-            // Runs for both new and existing entries. Passing null does not remove the entry, so
-            // it still appears in asOptionsList.
-            optionValue.setValue(aValue);
+            // Always a new option: one that is already in the map may also be held by the list given
+            // to the constructor or by a list returned earlier, and has to keep its value there.
+            IContentManagerQueryOptionInt optionValue = factory.newContentManagerQueryOptionInt();
+            optionValue.setName(enumFactory.MaximumDataBytes());
+            optionValue.setValue(aValue);
+            // Replaces any entry under this name, whatever its option type. Passing null does not
+            // remove the entry, so it still appears in asOptionsList.
+            optionsMap.put(optionValue.getName(),optionValue);
     }
     
     @Override
@@ -113,13 +112,10 @@
     
     @Override
     public void setMaximumObjects(Integer aValue) {
-            IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt) optionsMap.get(enumFactory.MaximumObjects());
-            if (optionValue == null) {
-                    optionValue = factory.newContentManagerQueryOptionInt();
-                    optionValue.setName(enumFactory.MaximumObjects());
-                    optionsMap.put(optionValue.getName(),optionValue);
-            }
-            optionValue.setValue(aValue);
+            IContentManagerQueryOptionInt optionValue = factory.newContentManagerQueryOptionInt();
+            optionValue.setName(enumFactory.MaximumObjects());
+            optionValue.setValue(aValue);
+            optionsMap.put(optionValue.getName(),optionValue);
     }
     
     @Override
@@ -130,13 +126,10 @@
     
     @Override
     public void setPermission(String aValue) {
-            IContentManagerQueryOptionString optionValue = (IContentManagerQueryOptionString) optionsMap.get(enumFactory.Permission());
-            if (optionValue == null) {
-                    optionValue = factory.newContentManagerQueryOptionString();
-                    optionValue.setName(enumFactory.Permission());
-                    optionsMap.put(optionValue.getName(),optionValue);
-            }
-            optionValue.setValue(aValue);
+            IContentManagerQueryOptionString optionValue = factory.newContentManagerQueryOptionString();
+            optionValue.setName(enumFactory.Permission());
+            optionValue.setValue(aValue);
+            optionsMap.put(optionValue.getName(),optionValue);
     }
     
     @Override
@@ -147,13 +140,10 @@
     
     @Override
     public void setProperties(List<IPropEnum> aValue) {
-            IContentManagerQueryOptionPropEnumArray optionValue = (IContentManagerQueryOptionPropEnumArray) optionsMap.get(enumFactory.Properties());
-            if (optionValue == null) {
-                    optionValue = factory.newContentManagerQueryOptionPropEnumArray();
-                    optionValue.setName(enumFactory.Properties());
-                    optionsMap.put(optionValue.getName(),optionValue);
-            }
-            optionValue.setValue(aValue);
+            IContentManagerQueryOptionPropEnumArray optionValue = factory.newContentManagerQueryOptionPropEnumArray();
+            optionValue.setName(enumFactory.Properties());
+            optionValue.setValue(aValue);
+            optionsMap.put(optionValue.getName(),optionValue);
     }
     
     @Override
@@ -164,13 +154,10 @@
     
     @Override
     public void setReferenceProperties(List<IRefProp> aValue) {
-            IContentManagerQueryOptionRefPropArray optionValue = (IContentManagerQueryOptionRefPropArray) optionsMap.get(enumFactory.ReferenceProperties());
-            if (optionValue == null) {
-                    optionValue = factory.newContentManagerQueryOptionRefPropArray();
-                    optionValue.setName(enumFactory.ReferenceProperties());
-                    optionsMap.put(optionValue.getName(),optionValue);
-            }
-            optionValue.setValue(aValue);
+            IContentManagerQueryOptionRefPropArray optionValue = factory.newContentManagerQueryOptionRefPropArray();
+            optionValue.setName(enumFactory.ReferenceProperties());
+            optionValue.setValue(aValue);
+            optionsMap.put(optionValue.getName(),optionValue);
     }
     
     @Override
@@ -181,13 +168,10 @@
     
     @Override
     public void setSchemaInfo(Boolean aValue) {
-            IContentManagerQueryOptionBoolean optionValue = (IContentManagerQueryOptionBoolean) optionsMap.get(enumFactory.SchemaInfo());
-            if (optionValue == null) {
-                    optionValue = factory.newContentManagerQueryOptionBoolean();
-                    optionValue.setName(enumFactory.SchemaInfo());
-                    optionsMap.put(optionValue.getName(),optionValue);
-            }
-            optionValue.setValue(aValue);
+            IContentManagerQueryOptionBoolean optionValue = factory.newContentManagerQueryOptionBoolean();
+            optionValue.setName(enumFactory.SchemaInfo());
+            optionValue.setValue(aValue);
+            optionsMap.put(optionValue.getName(),optionValue);
     }
     
     @Override
@@ -198,13 +182,10 @@
     
     @Override
     public void setSkipDataBytes(Integer aValue) {
-            IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt) optionsMap.get(enumFactory.SkipDataBytes());
-            if (optionValue == null) {
-                    optionValue = factory.newContentManagerQueryOptionInt();
-                    optionValue.setName(enumFactory.SkipDataBytes());
-                    optionsMap.put(optionValue.getName(),optionValue);
-            }
-            optionValue.setValue(aValue);
+            IContentManagerQueryOptionInt optionValue = factory.newContentManagerQueryOptionInt();
+            optionValue.setName(enumFactory.SkipDataBytes());
+            optionValue.setValue(aValue);
+            optionsMap.put(optionValue.getName(),optionValue);
     }
     
     @Override
@@ -215,13 +196,10 @@
     
     @Override
     public void setSkipObjects(Integer aValue) {
-            IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt) optionsMap.get(enumFactory.SkipObjects());
-            if (optionValue == null) {
-                    optionValue = factory.newContentManagerQueryOptionInt();
-                    optionValue.setName(enumFactory.SkipObjects());
-                    optionsMap.put(optionValue.getName(),optionValue);
-            }
-            optionValue.setValue(aValue);
+            IContentManagerQueryOptionInt optionValue = factory.newContentManagerQueryOptionInt();
+            optionValue.setName(enumFactory.SkipObjects());
+            optionValue.setValue(aValue);
+            optionsMap.put(optionValue.getName(),optionValue);
     }
     
     @Override
